A page's prompt can only be answered by tapping. After typing, the user has to leave the keyboard and reach for the confirm button, and a default answer supplied by the page must be deleted by hand before a different one can be typed.

Let the prompt be answered from the keyboard. Enter, on screen or on a hardware keyboard, should give exactly the result of tapping confirm, once per press, and the on-screen key should carry the confirm button's text. The input should hold one line, and its default answer should be selected so typing replaces it. Existing callers must keep working unchanged.

The dialog has one input and two buttons, but only the buttons can finish it. findViews ends by attaching onClickListener to cancelButton and confirmButton and does nothing further there, and setInputText just passes its text to inputView. So someone who has typed an answer has no way to submit it from where their fingers already are. For a prompt, which usually takes a word or two, that is the most noticeable gap.

The default answer is the second half of the same problem. DialogHelper hands the page's default value to setInputText, and setText alone selects nothing. If the default is "Paris" and the user types "Rome", the present lines produce "RomeParis" or "ParisRome", depending on where the cursor sits. With the text selected, the first letter replaces "Paris" and the input ends up as "Rome". If the user is happy with "Paris", pressing enter straight away submits it.

For the submission itself I want no second route to the result. JsPromptClickListener already handles a confirm click, and setNegativeButton stores a caller's action that is meant to run before the result is confirmed. If the keyboard handler called the JsPromptResult directly, it would have to repeat that ordering and whatever else the click does, probably closing the dialog. Calling confirmButton.performClick() goes through the registered listener with the same view, so a tap and a key press cannot drift apart.

The header comment sets a constraint: createListener and findViews run from the base constructor, before result is assigned. Creating the editor listener in createListener is still safe, because its body only runs on a key press and never mentions result. There is a related trap with the new field. A Java field initialiser runs after the super constructor returns, so creating the listener at the declaration would leave it null while findViews registers it. I therefore declare it bare, like onClickListener, and fill it in the hook.

Enter reaches an editor listener in two forms. An on-screen keyboard normally sends IME_ACTION_DONE, so that case clicks confirm at once. A hardware key arrives as a KeyEvent, and a TextView offers the listener both the press and the release. Clicking on each would confirm twice. For one hardware enter, the new code sees ACTION_DOWN, returns true and does nothing else, then sees ACTION_UP and clicks once. The down event has to be consumed because the release is only offered to the listener when the press was accepted. Holding the key just repeats the down event, so it still gives one click.

Acting on release rather than on press has another benefit: the dialog is still in front when the key comes up, so no stray release goes to the page behind it. A release can also be cancelled by the system, for example when the window loses focus in the middle of a press, and isCanceled() keeps that from counting as an answer. Any other action or key returns false, which leaves the platform's own handling in place. I accept the numeric pad's enter as well, for the cases where the platform passes it on.

The input has to be single line for this to work reliably. On a multi-line field Android tells the keyboard that enter inserts a line break, and the done action never arrives. I have not confirmed what the layout declares, so I set it in code instead of assuming. The visible effect is that a default containing a line break is drawn on one line; setSingleLine changes how text is displayed and does not rewrite line breaks in what is already there. A prompt asks for a short string, so one line fits it.

The layout may also carry input method flags, and setting the options to IME_ACTION_DONE outright would wipe them. I read the current options, clear only the action bits and IME_FLAG_NO_ENTER_ACTION, and then put the done action in. The flag has to go because it asks the keyboard not to offer the action on enter, which is the opposite of what is wanted here.

Selecting the default needs care about order. If setInputText only called selectAll(), a later focus request could move the cursor to the end and lose the selection, since a text view may reposition its cursor when it takes focus. If I only used setSelectAllOnFocus(true), text set after the input already has focus would stay unselected. Using both covers either order. A null or empty default gives an empty input with nothing to select, which is harmless.

In setNegativeButton the keyboard's action key takes its label from confirmButton.getText(), right after the button's text is set. The two therefore always match in wording and language, with no new parameter for callers. DialogHelper passes the confirm string through this method, so its prompts get the label as they are. Some keyboards ignore custom labels and show their own icon; the action id is the same, so confirming still works there.

A test should pin down that IME_ACTION_DONE clicks the confirm button once, that an enter press followed by its release also gives one click, that a cancelled release gives none, and that an unrelated action is left unhandled. It should also check that "Paris" is fully selected whether the text is set before or after focus, and that the text the page receives equals what a tap would send. How the key label looks is best checked by hand on a couple of keyboards.

@@ -2,12 +2,15 @@
  * Dialog that answers a WebView JavaScript prompt, with a title, a message, a text input and two
  * buttons handled by JsPromptClickListener. The JsPromptResult is assigned only after the base
  * constructor has run createListener and findViews, so those hooks must not touch it. The listener
- * reads it only when a button is clicked.
+ * reads it only when a button is clicked. The enter key of the keyboard clicks the confirm button,
+ * so an answer given from the keyboard takes the same path as a tap.
  */
 package com.zalnotec.browser.extended.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private View.OnClickListener onClickListener;
+    // Set in createListener; an initializer here would run only after findViews has used it.
+    private TextView.OnEditorActionListener onEditorActionListener;
 
     JsPromptResult result;
     EditText inputView;
@@ -52,6 +57,8 @@
         // Pairs with setPositiveButton, which fills the cancel button, so calling both labels each
         // button once.
         confirmButton.setText(id);
+        // The keyboard's action key does the same as this button, so it carries the same text.
+        inputView.setImeActionLabel(confirmButton.getText(), EditorInfo.IME_ACTION_DONE);
         this.positiveAction = action;
     }
 
@@ -68,13 +75,23 @@
         messageView.setText(text);
     }
 
+    /**
+     * Sets the default answer and selects it, so that typing replaces it.
+     */
     public void setInputText(String text) {
         inputView.setText(text);
+        inputView.selectAll();
     }
 
     @Override
     public void createListener() {
         onClickListener = new JsPromptClickListener(this);
+        onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        };
     }
 
     @Override
@@ -88,7 +105,45 @@
         cancelButton.setOnClickListener(onClickListener);
         confirmButton.setOnClickListener(onClickListener);
 
+        prepareInput();
+    }
 
+    /**
+     * Makes the input a single line whose enter key is an action, keeping the other input method
+     * flags of the layout.
+     */
+    private void prepareInput() {
+        int otherOptions = inputView.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        // Taking focus can move the cursor, which would drop the selection made in setInputText.
+        inputView.setSelectAllOnFocus(true);
+        inputView.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Clicks the confirm button for the done action or for a released enter key. Returns whether
+     * the action was handled.
+     */
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // The press is only consumed, so that press and release together confirm once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
